The decoration-box listener repeats itself. Both entry points work out which viewer to use with the same few lines. The default size of 3500 by 2500 is written as bare numbers. The rectangle outline is built inline in the middle of the dialog handling. A confirmed dialog also redraws the viewer twice in a row, because one redraw sits inside the confirm branch and another runs unconditionally after it.

I want this tidied so the viewer is chosen in one place, the default size is named, and the outline is built on its own. A confirmed or cancelled dialog should redraw the viewer exactly once. Box placement, corners, dialog behaviour and the public methods must stay as they are.

Today the listener has two ways in. The first is actionPerformed, used by the menu item and the control panel. The second is addNewBox, which the canvas calls directly with its current point. Each one starts with the same three statements: if a frame was given, take its current viewer into the viewer field, then return if that field is null. The copies are identical now, but they are the rule that makes a frame-built listener follow whichever viewer is current. If that rule ever changes, for example to fall back to the remembered viewer, both copies would have to change together.

The second weakness is in the four-argument addNewBox. When the dialog returns APPROVE_OPTION it adds the box and calls viewer.redrawImage(). Then it leaves the if and calls viewer.redrawImage() again under the comment saying the viewer is redrawn whether or not the dialog was confirmed. A confirmed box therefore costs two full redraws back to back, and nothing changes between them. The unconditional call already covers both outcomes, so the one inside the branch adds nothing.

The smaller awkwardnesses are the literals 3500 and 2500 in the two-argument overload and the Polygon built from two int arrays in the middle of the dialog handling. Neither is wrong. But the size is a default worth naming, and the outline is a self-contained piece of geometry that reads better on its own.

I plan a private resolveViewer that does the frame check, stores the result in the viewer field as today, and returns it. Both entry points call it and return early on null. I keep the assignment to the field on purpose. A viewer-built listener has no frame, so it must keep returning the constructor's viewer. A frame-built listener keeps overwriting the field as it does now, including with null when the frame has no current viewer. Both methods then work through a local, current, rather than rereading the field. That makes it clear which viewer a single call acts on.

I considered having actionPerformed resolve the viewer and pass it into addNewBox, so the lookup happens only once per menu action. The canvas calls addNewBox(int, int) directly, though, so that public method must still find its own viewer. Changing its signature would break that caller, and a private overload taking the viewer would add a third path for little gain. The menu path still resolves twice, once in actionPerformed to reach the canvas and once inside addNewBox. Both lookups read the same frame state, so that stays as it is.

The default size becomes two private static final ints, DEFAULT_WIDTH at 3500 and DEFAULT_HEIGHT at 2500. The two-argument overload adds them to the corner. Its doc comment keeps its worked example, because the numbers it uses still follow. The rectangle moves into a private static makeRectangle(x1, y1, x2, y2). It builds exactly the same Polygon as now: x array {x1, x2, x2, x1}, y array {y1, y1, y2, y2}, four points. The vertex order, and with it any code that later reads the polygon's points, is unchanged.

Take addNewBox(100, 200) on a frame-built listener whose frame has a current viewer, with the user confirming. Today the corners become (100, 200) and (3600, 2700), and the polygon's points are (100, 200), (3600, 200), (3600, 2700), (100, 2700). The box is added, and redrawImage runs twice. With the new lines the polygon is identical point for point, the box is added the same way, and redrawImage runs once, after the if. If the user cancels instead, both versions skip the add and redraw once, so that path is unchanged.

If the frame has no current viewer, both versions return before the dialog is created, and viewer ends up null in both. For a viewer-built listener the frame stays null, resolveViewer just returns the stored viewer, and the dialog is still built and shown with a null owner exactly as before. The comment about the ownerless dialog stays true. The comment on the final redraw needs a small update to say that it is the only redraw. Nothing else in the surrounding code describes the double redraw.

The only effect a caller could notice is the dropped second redraw on confirm. The viewer's image after the call is the same, because no state changes between the two calls. The public constructors, actionPerformed, and both addNewBox overloads keep their signatures. The three existing construction sites, the control panel, the canvas and the editor frame, need no change.

A test should use a stub viewer that counts redrawImage calls and records what add receives, and drive the approve and cancel outcomes if the dialog can be faked. It should pin down four things. A confirmed addNewBox(100, 200) adds one box whose polygon has the four points above, and redraws exactly once. A cancelled dialog adds nothing and redraws once. A frame-built listener with no current viewer neither adds nor redraws. A viewer-built listener keeps acting on its constructor's viewer across calls.

@@ -33,12 +33,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (frame != null)
-			viewer = frame.getCurrentViewer();
-		if (viewer == null)
+		DiagramViewerInterface current = resolveViewer();
+		if (current == null)
 			return;
 
-		DiagramCanvas dc = viewer.getDiagramCanvas();
+		DiagramCanvas dc = current.getDiagramCanvas();
 		if (dc == null)
 			return;
 
@@ -51,18 +50,17 @@
 
 
 	/**
-	 * The default box is 3500 by 2500 units from the given corner; for example, (100, 200) gives
-	 * corners (100, 200) and (3600, 2700).
+	 * The default box is DEFAULT_WIDTH by DEFAULT_HEIGHT (3500 by 2500) units from the given
+	 * corner; for example, (100, 200) gives corners (100, 200) and (3600, 2700).
 	 */
 	public void addNewBox(int x1, int y1) {
-		addNewBox(x1, y1, x1+3500, y1+2500);
+		addNewBox(x1, y1, x1+DEFAULT_WIDTH, y1+DEFAULT_HEIGHT);
 	}
 
 	public void addNewBox(int x1, int y1, int x2, int y2) {
 
-		if (frame != null)
-			viewer = frame.getCurrentViewer();
-		if (viewer == null)
+		DiagramViewerInterface current = resolveViewer();
+		if (current == null)
 			return;
 
 		// When built with a viewer, frame is null, so the dialog has no owner window.
@@ -73,15 +71,31 @@
 			String label = dialog.getLabel();
 			String readingTree = dialog.getReadingForest();
 
-			Polygon polygon = new Polygon(new int[]{x1, x2, x2, x1},
-										  new int[]{y1, y1, y2, y2},
-										  4);
-			DecorationBox box = new DecorationBox(label, readingTree, polygon);
-			viewer.add(box);
-			viewer.redrawImage();
+			DecorationBox box = new DecorationBox(label, readingTree,
+												  makeRectangle(x1, y1, x2, y2));
+			current.add(box);
 		}
-		// The viewer is redrawn whether or not the dialog was confirmed.
-		viewer.redrawImage();
+		// The viewer is redrawn once, whether or not the dialog was confirmed.
+		current.redrawImage();
+	}
+
+	/**
+	 * The viewer a call acts on: the frame's current viewer when built with a frame, otherwise
+	 * the viewer given at construction. The result is kept in viewer.
+	 */
+	private DiagramViewerInterface resolveViewer() {
+		if (frame != null)
+			viewer = frame.getCurrentViewer();
+		return viewer;
+	}
+
+	/**
+	 * The axis-aligned outline with points (x1, y1), (x2, y1), (x2, y2), (x1, y2).
+	 */
+	private static Polygon makeRectangle(int x1, int y1, int x2, int y2) {
+		return new Polygon(new int[]{x1, x2, x2, x1},
+						   new int[]{y1, y1, y2, y2},
+						   4);
 	}
 
 
@@ -89,6 +103,10 @@
 	// DATA STUFF                                                              */
 	/* ----------------------------------------------------------------------- */
 
+	/** Size of the box placed by addNewBox(int, int). */
+	private static final int DEFAULT_WIDTH = 3500;
+	private static final int DEFAULT_HEIGHT = 2500;
+
 	private EditorFrame frame;
 	private DiagramViewerInterface viewer;
 
